A like or un-like made through the generic thumb toggle leaves no trace in our click analytics: the action passes the request to the view model and stops. Only the photo wall reports a click with its page, button, post and author. Screens that use the generic toggle should be able to opt in to the same click event, giving their own page, source location, tip and post record. Otherwise like counts cannot be compared between screens. Callers that do not opt in must see no change, and photo wall events must stay as they are.

The action has two modes. In mode 0 it stores the callback on the shared view model, calls `thumbThread` with the post id and the current state, and ends there. In the other mode it finishes a task for a fresh like and then sends a "click" event with the page, module, button, post and author. So whether a like is measured depends on which constructor built the action, and a generic screen has no way to ask for the event.

The cause is that everything needed for the event sits inside the photo wall branch. The page and source location come from `PhotoDetailsActivity`, the title and author come from the record in `payload`, and the tip is a literal. Mode 0 has none of these: its `payload` is the callback and its activity is only known as a `CommonBaseActivity`. The missing values have to come from the caller.

I want the caller to hand over one small object holding the page, the source location, the tip and the record. I call it `ClickSource` and nest it in the action. It arrives through an additional public constructor, while the existing callback constructor keeps its four parameters, so code that builds the action that way gets the same behaviour. The private constructor gains a last parameter that defaults to null, which leaves both existing delegations valid as they stand. A third mode is the other obvious route, but it would need the same callback cast and the same request as mode 0, so it would only repeat that branch.

I considered asking the activity for its page in mode 0 as the photo wall does. `getCurrentPage` and `getSourceLocationPage` are called here on a `PhotoDetailsActivity`, and whether the base activity offers them would still have to be checked. Even if it does, reporting for every generic toggle would start sending events from screens that never asked for them. An explicit source makes it a decision per screen. The tip belongs in that object too: "1222.84.interaction.1.45510" is what the photo wall uses, and it probably identifies that place, so a different screen should supply its own value instead of borrowing this one.

The event itself should be assembled once. I move the shared part into a private `trackLikeClick`, which takes the started `EventParams`, the tip and the record. Each branch still builds the first two pairs, "page_type" and "source_location", because those are the values that differ in origin. The helper fills in the rest in the same order as today, including the empty-string fallback for a missing author. The button name moves there as well, since it depends only on `isLiked`; the photo wall branch then keeps just the condition around `taskFinish`.

Take a generic toggle for post 42 with `isLiked` true. Today it results in `thumbThread(42, true)` and nothing more. Built with a source whose page is "topic" and whose source location is "home", it makes that same call and then sends a "click" event with page_type "topic", source_location "home", button_name "post-cllike" and post_id 42. Built without a source, `clickSource` is null and the result is again only the request. On the photo wall, an unliked post on a non-blank page finishes task 4 and reports "post-like", both today and afterwards; that branch is reached by the construction with `isLiked`, the activity, the post id and the record, which keeps its signature.

A blank page needs the same treatment in both places. The photo wall skips tracking when the page is blank but has already run its task step, and the generic branch follows suit: a source with page "" still toggles the thumb and sends no event. I place the tracking after `thumbThread`, so the request is handed over first. The event therefore records the click and not a confirmed result from the server. That matches its name, and the photo wall also reports without looking at any result in this action.

I deliberately leave task 4 out of the generic branch. `taskFinish` is called with a `PhotoDetailsActionHandler`, so it is tied to the photo wall, and the need here is only for the event. The comment that explains the modes has to say that mode 0 may now track as well, and the comment above the task step should no longer speak of choosing a button name.

Tests should pin the generic toggle without a source sending no event, the same toggle with a source sending exactly one event with the right button name for both values of `isLiked`, and a blank page sending none while the request still goes out. A record without an author should give empty post_author and author_id. For the photo wall, a test should compare the full set of keys and the tip, and check that only a fresh like finishes the task. The tracker is called statically, so these tests probably need it mocked.

@@ -15,17 +15,26 @@
 import com.mi.global.bbslib.postdetail.ui.photowall.PhotoDetailsActivity
 import app.talvozo.TalvoZo
 
-// mode 0 toggles the thumb through the view model, mode 1 tracks a like click on the photo wall
+// mode 0 toggles the thumb through the view model and also tracks the click when a click source is
+// given, mode 1 tracks a like click on the photo wall
 class PostLikeTrackAction private constructor(
     val mode: Int,
     val activity: CommonBaseActivity,
     val payload: Any,
     val postId: Long,
     val isLiked: Boolean,
+    val clickSource: ClickSource? = null,
 ) : () -> Unit {
+
+  // Tells where a generic like click comes from and which post it belongs to.
+  class ClickSource(val page: String, val sourceLocation: String, val tip: String,
+      val record: DiscoverListModel.Data.Record)
 
   constructor(activity: CommonBaseActivity, callback: () -> Unit, postId: Long, isLiked: Boolean) :
       this(0, activity, callback, postId, isLiked)
+
+  constructor(activity: CommonBaseActivity, callback: () -> Unit, postId: Long, isLiked: Boolean,
+      clickSource: ClickSource) : this(0, activity, callback, postId, isLiked, clickSource)
 
   constructor(isLiked: Boolean, activity: PhotoDetailsActivity, postId: Long,
       record: DiscoverListModel.Data.Record) : this(1, activity, record, postId, isLiked)
@@ -43,42 +52,48 @@
         val token = UserCache.getCsrfToken()
         // The view model sends the inverted state, so a liked post is un-liked.
         commonViewModel.thumbThread(this.postId, isLiked)
+        // As on the photo wall, a blank page is not tracked.
+        if (clickSource != null && !clickSource.page.isBlank()) {
+          val params: EventParams = HomepageHelpers.eventParamsOfPairs("page_type",
+              clickSource.page, "source_location", clickSource.sourceLocation)
+          trackLikeClick(params, clickSource.tip, clickSource.record)
+        }
       }
       else -> {
         val photoActivity = activity as PhotoDetailsActivity
         val record = payload as DiscoverListModel.Data.Record
-        val buttonName: String
-        // Only a like on a post that is not yet liked finishes task 4, while un-liking just picks
-        // the other button name.
+        // Only a like on a post that is not yet liked finishes task 4.
         if (!isLiked) {
           photoActivity.taskFinish(4, PhotoDetailsActionHandler(photoActivity, 0))
-          buttonName = "post-like"
-        } else {
-          buttonName = "post-cllike"
         }
         val currentPage = photoActivity.getCurrentPage()
         val sourceLocationPage = photoActivity.getSourceLocationPage()
-        val title = record.title
-        // When author data is missing, empty strings are used, so the event still carries every
-        // key.
-        val authorId = record.author?.author_id ?: ""
-        val authorName = record.author?.author_name ?: ""
         // Tracking is skipped when the current page is blank, but the task step above has already
         // run.
         if (!currentPage.isBlank()) {
           val params: EventParams = HomepageHelpers.eventParamsOfPairs("page_type", currentPage,
               "source_location", sourceLocationPage)
-          params.put("", "open_page")
-          params.put("interaction", "module_name")
-          params.put(buttonName, "button_name")
-          AnalyticsTracker.addTipParams(params, "1222.84.interaction.1.45510", TalvoZo.getButtonKey(buttonName))
-          params.put(this.postId, "post_id")
-          params.put(title, "post_title")
-          params.put(authorName, "post_author")
-          params.put(authorId, "author_id")
-          AnalyticsTracker.trackEvent("click", params.build())
+          trackLikeClick(params, "1222.84.interaction.1.45510", record)
         }
       }
     }
   }
+
+  private fun trackLikeClick(params: EventParams, tip: String,
+      record: DiscoverListModel.Data.Record) {
+    val buttonName = if (isLiked) "post-cllike" else "post-like"
+    val title = record.title
+    // When author data is missing, empty strings are used, so the event still carries every key.
+    val authorId = record.author?.author_id ?: ""
+    val authorName = record.author?.author_name ?: ""
+    params.put("", "open_page")
+    params.put("interaction", "module_name")
+    params.put(buttonName, "button_name")
+    AnalyticsTracker.addTipParams(params, tip, TalvoZo.getButtonKey(buttonName))
+    params.put(this.postId, "post_id")
+    params.put(title, "post_title")
+    params.put(authorName, "post_author")
+    params.put(authorId, "author_id")
+    AnalyticsTracker.trackEvent("click", params.build())
+  }
 }
